Messages sent to Unity can reach the listener out of order, and a null message arrives differently depending on how it was delivered. A message queued while no listener was set can be delivered after one sent later: a send that was posted before a listener was registered goes straight to the new listener, ahead of the older queued messages. A null message arrives as an empty string when delivered directly, but as null when it came from the queue. Unity should always receive messages in the order they were sent, and never a null message.

Today sendUnityMessage has two paths. Without a handler it offers the pair to unityMessageQueue. With a handler it posts a Runnable that decides only when it runs: if unityMessageListener is set, it calls OnMessage at once, turning a null message into ""; otherwise it puts the pair back in the queue. registerUnityMessageListener sets the listener straight away on the caller's thread, then posts a separate drain. The ordering guarantee in the Javadoc holds only when the handler is created by that same registration call.

It fails once a handler exists and the listener is null, for example after registerUnityMessageListener(null), which the tests do. Suppose send("A", "x") runs and its runnable puts A back in the queue. Then send("B", null) is posted, and registerUnityMessageListener(L) runs before B's runnable does. The listener field already holds L when B's runnable runs, so L gets ("B", "") first. The drain posted by registration then delivers ("A", "x"). Unity sees B before A. The cause is that the posted runnable checks the listener but ignores anything already waiting in the queue.

The null handling comes from the same split. A message queued before registration keeps its null, and the drain passes it on, so a listener that builds strings sees "null" where a direct delivery would have given "". The existing comments describe this rather than justify it, and the Unity side has no reason to tell the two apart.

I want one delivery path. Every send offers its pair to the queue, with the message already turned into "" if it was null. If a handler exists, the send posts a drain. Registration posts the same drain. The drain is a single static Runnable that reads the listener and, while it is non-null, polls one message and delivers it. Delivery then always follows queue order, and the queue is filled in send order because sendUnityMessage is synchronized. I considered a smaller repair: have the posted runnable drain the queue before delivering its own message. But that keeps two places deciding about delivery and still leaves the null split. A single consumer of a single FIFO queue is simpler and easier to reason about.

The drain reads the listener before each poll, not once at the top. The current drain checks for null once and then calls the static field on every iteration. If registerUnityMessageListener(null) runs on another thread mid-loop, that can throw a NullPointerException. Reading into a local first, and polling only after a non-null read, means that clearing the listener stops delivery and leaves the next message queued. I also make the field volatile, because it is written under the class lock on the registering thread and read on the handler thread without that lock. Posting the same Runnable instance many times is fine. Extra drains simply find an empty queue. If a listener calls sendUnityMessage from inside OnMessage, the new message lands behind the current one and the running loop picks it up in order.

Other behaviour is kept. Before any registration there is no handler, so messages only accumulate, as before. registerUnityMessageListener still creates the Handler on the calling thread and still posts a drain, so its Javadoc stays accurate. The field comment about null sending messages "back into the queue" becomes false and needs rewriting, and so does the sendUnityMessage Javadoc about which path converts null. logE goes through sendUnityMessage, so it picks up the same ordering.

For callers, the first example now delivers ("A", "x") and then ("B", ""). A null message queued before any registration now arrives as "" instead of null. For the existing sequence in the tests — registerUnityMessageListener(null), then logE("Missing {0}", "id"), then registering a listener — the result is unchanged: the registration's drain delivers "OnError Missing id".

A test should pin down the interleaving. It registers null, sends and runs the looper, sends again without running it, registers a recording listener, then runs the looper and asserts both messages in send order. A second test should send a null message before registration and assert that the listener receives "" rather than null.

@@ -54,20 +54,37 @@
 public final class Utils {
     private static final String TAG = Utils.class.getSimpleName();
     /**
-     * Replaced on each registerUnityMessageListener call and read on the handler thread when a
-     * posted message runs, so a null here sends messages back into the queue.
-     */
-    private static UnityMessageListener unityMessageListener;
+     * Replaced on each registerUnityMessageListener call and read on the handler thread before
+     * each queued message is taken, so a null here leaves the remaining messages queued. Volatile
+     * because registration may run on another thread than the drain.
+     */
+    private static volatile UnityMessageListener unityMessageListener;
     /**
      * Created on the thread of the first registerUnityMessageListener call and null until then;
      * while it is null, every message goes straight to the queue.
      */
     private static Handler unityMainThreadHandler;
     /**
-     * Holds messages that arrived with no handler or no listener; it is a concurrent queue because
-     * offers come from any caller while polls run on the handler thread.
+     * Holds every message until the handler thread delivers it, so delivery follows send order;
+     * it is a concurrent queue because offers come from any caller while polls run on the handler
+     * thread.
      */
     private static Queue<Pair<String, String>> unityMessageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Delivers queued messages in order on the handler thread. The listener is read again before
+     * each poll, so a listener cleared mid-drain stops delivery without losing a message.
+     */
+    private static final Runnable drainUnityMessageQueue = new Runnable() {
+        @Override
+        public void run() {
+            UnityMessageListener listener;
+            Pair<String, String> message;
+            while ((listener = unityMessageListener) != null
+                    && (message = unityMessageQueue.poll()) != null) {
+                listener.OnMessage(message.first, message.second);
+            }
+        }
+    };
 
     private Utils() {
         throw new UnsupportedOperationException("Only static usage");
@@ -75,25 +92,14 @@
 
     /**
      * Synchronized with registerUnityMessageListener, so the handler check and the post here see
-     * one consistent handler. Messages queued before registration are delivered first:
-     * registration posts the drain, and later sends post after it on the same handler, which runs
-     * posts in order. Only this direct path turns a null message into an empty string; queued
-     * pairs keep their null.
+     * one consistent handler. Every message joins the queue first and each send posts a drain, so
+     * messages reach the listener in send order even when the listener is replaced or cleared
+     * while earlier posts are pending. A null message is queued as an empty string.
      */
     public static synchronized void sendUnityMessage(final @NonNull String method, final String message) {
+        unityMessageQueue.offer(new Pair<>(method, message != null ? message : ""));
         if (unityMainThreadHandler != null) {
-            unityMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (unityMessageListener != null) {
-                        unityMessageListener.OnMessage(method, message != null ? message : "");
-                    } else {
-                        unityMessageQueue.offer(new Pair<>(method, message));
-                    }
-                }
-            });
-        } else {
-            unityMessageQueue.offer(new Pair<>(method, message));
+            unityMainThreadHandler.post(drainUnityMessageQueue);
         }
     }
 
@@ -285,19 +291,7 @@
         if (unityMainThreadHandler == null) {
             unityMainThreadHandler = new Handler();
         }
-        unityMainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (unityMessageListener != null) {
-                    Pair<String, String> message;
-                    // Drains in queue order; a message that was queued as null is delivered as
-                    // null here.
-                    while ((message = unityMessageQueue.poll()) != null) {
-                        unityMessageListener.OnMessage(message.first, message.second);
-                    }
-                }
-            }
-        });
+        unityMainThreadHandler.post(drainUnityMessageQueue);
     }
 
     /**
